The brand list always shows every brand the bean holds, so finding one in a long list means scrolling through all of it. Let a caller narrow the list to the brands whose name contains a typed text, ignoring letter case and surrounding spaces, with empty or missing text showing everything again. The position reported on a tap and the position given for the highlight must keep meaning the brand's place in the full list, so existing callers stay correct and the highlight stays with its brand. Without such a text, nothing may change.

Today the adapter is a direct view of the bean. getItemCount returns the size of brandBean.getRows(), and onBindViewHolder takes the name at the same index as the adapter position. There is no notion of a row that exists but is not shown. A screen that wants to offer a search box over the brands would have to build a second, reduced bean and a way back to the full one, and that work belongs here, next to the code that decides what each position displays.

The delicate part is not hiding rows but what the numbers mean. One integer currently plays three roles: the adapter position, the index into the bean's rows and the value compared with selected. They coincide only because everything is shown. Once the list is narrowed, the adapter position splits off from the other two, and I have to choose which meaning the outside world sees.

I keep the outside meaning as the index into the bean's rows. CarShopActivity registers a listener through setOnSelectorItem, and CeHuaPinPaiAdapter holds a listener of the same type, so both may receive the position. They probably feed it back to setSelection or use it to look up the brand, though that still has to be checked. If the reported number were a place in the narrowed list, such a lookup would quietly pick another brand. With the full-list index, both uses stay right whether or not a text is set, and the listener's signature does not change.

So binding starts by translating the adapter position into a row index, and everything after that uses the row: the name, the comparison with selected and the value captured for the click. The click handler reads the name again when the tap happens, using what was captured at bind time. I leave that habit alone and only change which index is captured. The position parameter then no longer needs to be final, since the anonymous listener closes over the row instead.

Take four brands, Alpha, Beta, Gamma and Delta, and the text "ta". Under the present lines there is no way to apply it, so the count is 4 and Delta sits at position 3. Under the new lines the count is 2, position 0 shows Beta and position 1 shows Delta. Tapping Delta reports 3 with the name Delta, exactly as it does in the full list. A caller answering with setSelection(3) highlights Delta, because the comparison is now 3 against row 3 and not against adapter position 1.

The highlight falls out of the same choice. Suppose Alpha is selected, so selected is 0, and then "ta" is applied. Alpha is hidden and nothing on screen is highlighted, because Beta at adapter position 0 has row 1. When the text is cleared, Alpha is back and still highlighted. Clearing the selection whenever its brand is filtered out would be an alternative, but it would throw away a choice the user never withdrew, and the caller would not learn of it.

The obvious implementation is a stored list of matching indexes, built when the text is set. I decide against it because the count is now read from the bean on every call, and the comment there promises that it follows changes once the adapter is notified. A stored list would break that promise: if the rows were replaced by fewer ones while a text was active, the old indexes could point past the end. Keeping it fresh would need an internal data observer, and an adapter that already has observers refuses a later change to its stable-id setting, which is a side effect I do not want to impose.

Instead I walk the rows whenever a count or a translation is needed. That costs a pass over the names per bind while a text is set, each with a lower-casing. For a list of brand names this should be cheap enough, and with no text both methods take a short path that does the same as today: the size of the rows for the count, and the position itself for the row.

Matching is a plain substring test. The text is trimmed and lower-cased once when it is set, with Locale.ROOT so the device language does not affect the result, and names are lower-cased the same way. Null and blank text both end up as the empty string, meaning no narrowing. A brand with a null name can be displayed today, since setText accepts null, so the match must not fail on one; it simply never matches a non-empty text. A text that matches nothing gives a count of 0 and an empty list.

There is one thing callers should know. Anything that works in adapter positions, such as scrolling to an item or notifying a single changed item, sees the narrowed positions while a text is active. No such call can be affected until someone sets a text, so I document the row meaning on setSelection and on the listener and leave it there. The new setter notifies the whole data set, as setSelection does, because any row may appear, vanish or move.

A test should pin the four-brand case: the count of 2, the reported position 3 for Delta, and a selection surviving a text that hides it. It should also cover " TA " giving the same result as "ta", null restoring all four, and a shrunken row list under an active text after notifyDataSetChanged. Finally, it should confirm that without a text the count and the reported positions are what they are today.

@@ -2,6 +2,8 @@
  * Shows brand names as selectable items and keeps one highlighted position, with -1 meaning none.
  * A tap does not move the highlight itself. It reports position, view and name to the listener,
  * and the caller moves the highlight by calling setSelection, which rebinds every row.
+ * A keyword can narrow the list. The highlight and the reported position always count in the
+ * bean's rows, never in the narrowed list, so they mean the same with and without a keyword.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.dialog.bean.BrandBean;
+
+import java.util.Locale;
 
 public class PinPaiSelectAdapter extends RecyclerView.Adapter<PinPaiSelectAdapter.ViewHolder> {
 
@@ -30,16 +34,33 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelection is called.
+     * Index into the bean's rows, which is not the adapter position while a keyword is set.
+     * -1 matches no row, so no row is highlighted until setSelection is called.
      */
     private int selected = -1;
 
     /**
+     * Trimmed and in lower case. Empty means that every brand is shown.
+     */
+    private String keyword = "";
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the old highlight is cleared in the same pass that
-     * sets the new one. Passing -1 clears the highlight.
+     * sets the new one. Passing -1 clears the highlight. The position counts in the bean's rows,
+     * like the one the listener reports.
      */
     public void setSelection(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand. The highlight stays with its brand, even while
+     * that brand is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
     }
 
@@ -50,11 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.name.setText(brandBean.getRows().get(position).getBrand_name());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final int row = rowAt(position);
+        holder.name.setText(brandBean.getRows().get(row).getBrand_name());
         // Both branches set the background and the colour, so a recycled row never keeps another
         // row's highlight.
-        if (selected == position) {
+        if (selected == row) {
             holder.name.setBackgroundResource(R.drawable.cehua_item_selet_bg);
             holder.name.setTextColor(context.getResources().getColor(R.color.main_btn_color));
         } else {
@@ -65,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The name is read again from brandBean at click time, using the position
+                    // The name is read again from brandBean at click time, using the row
                     // captured at bind time.
-                    listener.onSelector(position, holder.name, brandBean.getRows().get(position).getBrand_name());
+                    listener.onSelector(row, holder.name, brandBean.getRows().get(row).getBrand_name());
                 }
             }
         });
@@ -79,14 +101,47 @@
     }
 
     public interface OnSelectorItemClickListener {
+        /**
+         * The position is the brand's index in the bean's rows, also while a keyword is set.
+         */
         void onSelector(int postion, TextView tv, String name);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the bean's rows, so it follows changes to that list once
-        // the adapter is notified.
-        return brandBean.getRows().size();
+        // the adapter is notified, also while a keyword is set.
+        if (keyword.isEmpty()) {
+            return brandBean.getRows().size();
+        }
+        int count = 0;
+        for (int row = 0; row < brandBean.getRows().size(); row++) {
+            if (matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the bean's row that is shown there.
+     */
+    private int rowAt(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int row = 0; row < brandBean.getRows().size(); row++) {
+            if (matches(row) && remaining-- == 0) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand at position " + position);
+    }
+
+    private boolean matches(int row) {
+        String name = brandBean.getRows().get(row).getBrand_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
